When a new captcha image loads on the login screen, the code typed for the old image stays in the field, so pressing login again sends it with the new image's id. A failed login also replaces an image the user has refreshed in the meantime. The captcha field should empty whenever a new image appears, and a late login failure should leave a newer image alone.

The id of the current image and the text in captcha are meant to describe the same picture, but nothing keeps them together. When an image arrives, imageId and _captchaBitmap are both replaced while captcha keeps its old digits. Since login() only checks that an id exists and that the text has at least four characters and parses as a number, leftover digits pass just as well as fresh ones. Say image "a1" is on screen, the user types 4821 and the server answers with a non-zero code. A new image "b2" arrives, captcha still holds "4821", and the next press sends an answer to a picture that is gone. That attempt is almost certainly rejected, and it costs yet another image.

I want to clear captcha at the point where the new id and bitmap are stored. The other obvious spot is the start of the request, but a request that never delivers leaves the old image and id in place, and then the typed digits still match what the user sees. Clearing on arrival covers the first load, a click on the image and the refresh after a failure alike. In the example, captcha becomes "" when "b2" lands, so a hasty second press stops at the isEmpty check and sends nothing.

Clearing makes the second flaw more costly, so it belongs in the same piece of work. Both failure paths in login() ask for a new image unconditionally. The data binding calls login() and onCaptchaClick() independently, so a refresh during a pending login is probably possible, though the layout should be checked for anything that blocks it. Suppose "a1" is being submitted, the user refreshes to "b2" and types 7305, and then the first attempt fails. Today a third image is requested although "b2" has never been used; with clearing alone, 7305 would vanish too.

So login() has to remember which id it submits. I take it once, before the check, and use that value for the call as well, which also removes the imageId!! read inside the coroutine and keeps the id next to the code parsed just above. On failure a refresh happens only if imageId still equals the submitted id. With "b2" on screen and "a1" submitted, no request goes out and 7305 stays; with "a1" still on screen, the refresh happens as it does now. The error message is emitted in both cases. If the refreshed image is still on its way when the failure comes in, the ids match and one extra request is made, which I accept, because that pending request might fail.

A test needs a controllable repository, which probably means some way to supply one. It should pin down that captcha is empty after a new image arrives, that it survives a request that yields nothing, that a rejection or a thrown error with the submitted image still current requests a new one, and that the same failures after "b2" has replaced "a1" leave image and text untouched. The overview comment also has to mention both rules.

@@ -3,7 +3,8 @@
  * the loading flag and captcha bitmap are exposed read-only. A captcha image is fetched on
  * creation and on every click, and its imageId must be stored before login() can proceed, since it
  * is sent with the credentials. A thrown error or a non-zero response code publishes a message on
- * errorMessage and fetches a fresh captcha, while a zero code emits the response on loginSuccess.
+ * errorMessage and fetches a fresh captcha unless a newer one is already shown, while a zero code
+ * emits the response on loginSuccess. Each new image clears the code typed for the previous one.
  */
 package com.sylelin.accountant.login.viewmodel
 
@@ -60,7 +61,19 @@
                     println(it)
                     imageId = it.imageId
                     _captchaBitmap.value = it.bitmap
+                    // Whatever was typed so far answers the image that has just been replaced.
+                    captcha.value = ""
                 }
+        }
+    }
+
+    /**
+     * Fetches a new image after a failed login, unless the submitted image has already been
+     * replaced. In that case the current one is unused and may have its code typed in.
+     */
+    private fun replaceSubmittedCaptcha(submittedImageId: String) {
+        if (imageId == submittedImageId) {
+            requestCaptchaImage()
         }
     }
 
@@ -72,13 +85,14 @@
         // least four non-blank characters that form a number.
         val code = captcha.value.toIntOrNull()
         // For example, "12a4" fails toIntOrNull, so the call returns.
-        if (imageId == null || captcha.value.isEmpty() || captcha.value.isBlank() || captcha.value.length < 4 || code == null) {
+        val submittedImageId = imageId
+        if (submittedImageId == null || captcha.value.isEmpty() || captcha.value.isBlank() || captcha.value.length < 4 || code == null) {
             return
         }
         viewModelScope.launch {
             _isLoading.emit(true)
             loginRepository.login(
-                imageId!!,
+                submittedImageId,
                 LoginRequest(
                     password = password.value,
                     username = account.value,
@@ -88,14 +102,15 @@
                 println("error: $it")
                 emitErrorMessage(it.toString())
                 _isLoading.emit(false)
-                requestCaptchaImage()
+                replaceSubmittedCaptcha(submittedImageId)
             }.onCompletion {
                 _isLoading.emit(false)
             }.collect {
                 if (it.code != 0) {
                     emitErrorMessage(it.message)
-                    // A rejected attempt leads to a new image being requested, replacing imageId.
-                    requestCaptchaImage()
+                    // A rejected attempt leads to a new image being requested, replacing imageId,
+                    // if the rejected image is still the current one.
+                    replaceSubmittedCaptcha(submittedImageId)
                 } else {
                     _isLoading.emit(false)
                     loginSuccess.emit(it)
